Registry entries that define only a class are shown under their class name, but looking one up by that name finds nothing, so a listed choice cannot be resolved. Every display name should resolve to an entry, also when converting names, without disturbing names that resolve today.

getApplication(String) compares the given text with an entry's explicit name and its internal name, and with nothing else. A display name can also come from the class name, when an entry has neither of the other two. The comment in the loop admits that such a name does not resolve. The action dialog asks the registry for its application names and also looks an application up by name, so it probably passes back a name it got from that list. For a class-only entry that yields null.

I want the lookup to accept the same name the entry displays. Comparing against the class name of every entry would be too broad: an entry with an explicit name would start answering to its class as well, and several entries can share a class and differ by op. Comparing with getDisplayName() after the two existing checks fail limits the new match to entries whose class name really is what they show.

Order matters too. If a class-only match returned at once, it could hide a later entry whose name or internal name equals the same text, and that lookup succeeds today. So I only remember the first such entry and return it once the loop ends without a direct match. Take a lone entry with class "Notify" and no other names: "Notify" gives null now and will give that entry. With a class-only "approve" entry followed by one whose internal name is "approve", the second is returned both now and afterwards. If two class-only entries share a class, the first in list order wins, since the name cannot tell them apart.

The String version of getDisplayName goes through this lookup, so for a class-only entry it will return the class name where it gives null today; its comment should say so. A null argument still matches nothing. Tests should pin down the class-only lookup, the priority of a later direct match, and that a named entry still does not answer to its class name.

@@ -4,7 +4,8 @@
  * entries, an Application holds Argument entries, and an Argument may hold ValueDefinition entries
  * or other objects built by XmlObjectFactory. Each level parses its own element in parseXml and
  * writes it back in toXml, two spaces deeper than its parent. Lookups match applications by name,
- * by internal name, or by class name plus op argument. When nothing matches, getApplication with
+ * by internal name, by class name alone when an entry has neither, or by class name plus op
+ * argument. When nothing matches, getApplication with
  * discover set appends a new entry, so the list can grow during use.
  */
 package com.garrefen.ui.editor.workflow;
@@ -78,22 +79,26 @@
 
     public Application getApplication(String name) {
         Application found = null;
+        Application fallback = null;
         String s;
         if (_applications != null) {
             for (int i = 0; i < _applications.size(); i++) {
                 Application app = (Application)_applications.get(i);
-                // Compares only the explicit name and the internal name, never the class name, and
-                // returns the first entry in list order that matches either. A display name that
-                // came from the class-name fallback does not resolve here.
+                // Returns the first entry in list order whose explicit name or internal name
+                // matches. An entry with neither is displayed by its class name, so the first
+                // one matching that way is kept and used only when no entry matches directly.
                 if (((s = app.getName()) != null) && s.equals(name))
                     found = app;
                 else if (((s = app.getInternalName()) != null) && s.equals(name))
                     found = app;
+                else if ((fallback == null) &&
+                         ((s = app.getDisplayName()) != null) && s.equals(name))
+                    fallback = app;
                 if (found != null)
                     return found;
             }
         }
-        return found;
+        return fallback;
     }
 
     /**
@@ -105,7 +110,7 @@
     
         // Yields null for a null input and for a name getApplication cannot resolve. For example,
         // an entry named "Approve Order" with internal name "approve" turns "approve" into
-        // "Approve Order".
+        // "Approve Order". The class name of an entry with no other name comes back unchanged.
         if (internalName != null) {
             Application app = getApplication(internalName);
             if (app != null)
